The character-code views in this transformer step through the text one UTF-16 unit at a time. These are the HTML entity, decimal, "U+" and hex output kinds. As a result, an emoji or any other character outside the Basic Multilingual Plane comes out as two surrogate codes. For example, 😀 shows as "U+D83D U+DE00" rather than "U+1F600", and as two numeric entities that browsers do not accept as one character. These views should report one code per real Unicode character. Ordinary text and unpaired surrogates should come out exactly as they do today.

Four branches turn text into per-character codes. Kind 14 writes HTML numeric entities for anything above 127. Kind 16 writes decimal codes separated by spaces. Kind 20 writes "U+%04X". Kind 26 writes unpadded lowercase hex. All four loop with an index over `charAt`, so each unit is a UTF-16 char and not a character. The existing comment in kind 14 admits this: a character outside the Basic Multilingual Plane produces two wrapped surrogate codes.

This gives wrong output, not just ugly output. "U+D83D U+DE00" is not how anyone writes U+1F600, and a reader looking up those two values finds surrogate code units, not the emoji. For the entity form, a reference like "&#55357;" names a surrogate. HTML treats that as an invalid character reference, so pasting the kind 14 output into a page probably shows replacement characters instead of the emoji. The decimal and hex views mislead in the same way.

Take "😀" as a concrete input; it is the surrogate pair D83D DE00. Today kind 20 gives "U+D83D U+DE00", kind 16 gives "55357 56832" and kind 26 gives "d83d de00". Kind 14 passes each half through `JsonFieldsKt.wrapCharCode` with "&#" and ";", which probably yields "&#55357;&#56832;". With the change, the same input gives "U+1F600", "128512", "1f600" and "&#128512;". Plain "A" still gives "U+0041", "65" and "41", and "é" (U+00E9) is a single char either way, so it is unchanged.

The cause is the loop, not the formatting. `String.format("U+%04X", ...)` already prints more than four digits when the value needs it, and `Integer.toHexString` and `String.valueOf` take an int. So each branch only needs to iterate over code points and not chars. I want one private static helper that splits a string into a raw `ArrayList` of `Integer` code points, in the raw-collection style the file already uses. It walks with `codePointAt` and advances by `Character.charCount`. The four branches then iterate that list. Repeating the surrogate-pair logic four times inside the switch would be easy to get wrong in one branch.

I chose `codePointAt` over the `codePoints()` stream because the file never uses streams. It builds everything with explicit loops and `ArrayList`. `codePointAt` also has exactly the edge behaviour I want. A valid high/low pair combines into one value. An unpaired high or low surrogate comes back as its own char value, and `charCount` is 1 for it. So a lone "\uD83D" still prints "U+D83D" in kind 20 and "d83d" in kind 26, the same as now. Nothing is dropped or replaced, and no exception is thrown for malformed input.

Kind 14 needs more care, because `JsonFieldsKt.wrapCharCode` is called with a char and I should not assume it takes an int. So I keep that exact call for every code point that fits in a char, casting back to char first. For values above 0xFFFF I build "&#" + code point + ";" directly. That is the decimal form kind 15 expects, since its regex is "&#(\\d+);". The ASCII pass-through stays exactly as before: the check is still "> 127", so 127 itself passes through as a plain character.

The round trip with kind 15 keeps working and gets better. Kind 15 hands each match to kind 21, which parses group 1. For 128512, `Character.isValidCodePoint` is true, and `Character.toChars` rebuilds the surrogate pair. So "&#128512;" decodes back to 😀. The old pair of surrogate entities also decoded back, one lone surrogate at a time, so nothing that kind 15 accepts today stops working. Kind 15 and kind 21 need no change.

Kind 17 also works per char and drops everything at or above 128, including both halves of a pair. I leave it alone. Its job is to strip non-ASCII, and per-char handling already removes a whole supplementary character, so its comment stays true. Kinds 18 and 19 are out of scope too: kind 18 chunks into one-char pieces and kind 19 removes specific BMP characters. Splitting an emoji in kind 18 is a separate question and outside this task.

Because the cases of a switch share one block scope, the new locals need names that do not clash with the existing ones. The file already uses `it` to `it6`, `code`, `i4`, `i5` and so on. I number the new iterators `it7` to `it10` and the lists `codes` to `codes4`, in the file's habit of suffixing names. The result lists are sized from the code point count, which is never more than the string length, so the capacity hint stays sensible.

Comments need mending in a few places. The kind 14 comment that describes two wrapped surrogate codes becomes false and must describe the new behaviour. The kind 16 and kind 20 examples stay valid, and I extend each with the supplementary case. The class comment at the top gains a sentence saying that these four kinds read text by code point, since the header is where a reader learns what each kind family does.

This is a visible change in output for supplementary characters, and it is the change the task asks for. `EncodingCatalog` constructs kinds 14, 20 and 26, so users of those entries see the new codes for emoji. Nothing else in the program constructs these kinds with different expectations, as far as I know. BMP-only text, which covers nearly all input, gives byte-for-byte identical strings. The kind numbers, the constructor and the `kind` field stay as they are.

A test should pin down several cases. First, "😀" under kinds 14, 16, 20 and 26, giving "&#128512;", "128512", "U+1F600" and "1f600". Second, a mixed string such as "a😀b" under kind 20, giving "U+0061 U+1F600 U+0062", to check that indexing advances correctly past the pair. Third, a lone high surrogate and a lone low surrogate, each still giving its single code. Fourth, "A", "é" and the DEL character under kind 14, unchanged from today. Finally, a round trip through kind 14 and then kind 15 that returns the original emoji string.

@@ -4,7 +4,9 @@
  * working on the part after the last '/'. The other kinds do encodings, quoting and Unicode
  * cleanup. Some branches create further instances of this class as per-item callbacks for a join
  * or a regex replace. Kinds 21, 23, 24, 25 and 28 are used this way. The only state is the kind,
- * so one instance can be reused across calls.
+ * so one instance can be reused across calls. Kinds 14, 16, 20 and 26 read the text by Unicode
+ * code point, so a character outside the Basic Multilingual Plane gives one code rather than two
+ * surrogate halves.
  */
 package app.tools;
 
@@ -262,15 +264,20 @@
             case 14:
                 String input3 = (String) obj;
                 Intrinsics.checkParameterNotNull(input3, "s");
-                ArrayList arrayList7 = new ArrayList(input3.length());
-                int i4 = 0;
-                while (i4 < input3.length()) {
-                    char charAt2 = input3.charAt(i4);
-                    // The work is per UTF-16 char, so a character outside the Basic Multilingual
-                    // Plane produces two wrapped surrogate codes. ASCII, including 127, passes
-                    // through.
-                    arrayList7.add(charAt2 > 127 ? JsonFieldsKt.wrapCharCode(charAt2, "&#", ";") : String.valueOf(charAt2));
-                    i4++;
+                ArrayList codes = codePoints(input3);
+                ArrayList arrayList7 = new ArrayList(codes.size());
+                Iterator it7 = codes.iterator();
+                while (it7.hasNext()) {
+                    int cp = ((Integer) it7.next()).intValue();
+                    // The work is per code point, so a character outside the Basic Multilingual
+                    // Plane becomes one decimal reference, such as "&#128512;", which kind 15
+                    // decodes again. ASCII, including 127, passes through.
+                    if (cp > 0xFFFF) {
+                        arrayList7.add("&#" + cp + ";");
+                    } else {
+                        char charAt2 = (char) cp;
+                        arrayList7.add(charAt2 > 127 ? JsonFieldsKt.wrapCharCode(charAt2, "&#", ";") : String.valueOf(charAt2));
+                    }
                 }
                 return CollectionUtils.joinToString(arrayList7, "", null, null, null, 62);
             case 15:
@@ -282,11 +289,13 @@
             case 16:
                 String input5 = (String) obj;
                 Intrinsics.checkParameterNotNull(input5, "s");
-                ArrayList arrayList8 = new ArrayList(input5.length());
-                for (int i5 = 0; i5 < input5.length(); i5++) {
-                    // Each UTF-16 char is written as its decimal code. For example, "Hi" becomes
-                    // "72 105".
-                    arrayList8.add(String.valueOf((int) input5.charAt(i5)));
+                ArrayList codes2 = codePoints(input5);
+                ArrayList arrayList8 = new ArrayList(codes2.size());
+                Iterator it8 = codes2.iterator();
+                while (it8.hasNext()) {
+                    // Each code point is written in decimal. For example, "Hi" becomes "72 105",
+                    // and U+1F600 becomes "128512" rather than two surrogate codes.
+                    arrayList8.add(String.valueOf(((Integer) it8.next()).intValue()));
                 }
                 return CollectionUtils.joinToString(arrayList8, " ", null, null, null, 62);
             case 17:
@@ -324,11 +333,13 @@
             case 20:
                 String f = (String) obj;
                 Intrinsics.checkParameterNotNull(f, "s");
-                ArrayList arrayList9 = new ArrayList(f.length());
-                for (int i7 = 0; i7 < f.length(); i7++) {
-                    Object[] copyOf = Arrays.copyOf(new Object[]{Integer.valueOf(f.charAt(i7))}, 1);
+                ArrayList codes3 = codePoints(f);
+                ArrayList arrayList9 = new ArrayList(codes3.size());
+                Iterator it9 = codes3.iterator();
+                while (it9.hasNext()) {
+                    Object[] copyOf = Arrays.copyOf(new Object[]{it9.next()}, 1);
                     // The code is uppercase hex with at least four digits. For example, "A"
-                    // becomes "U+0041".
+                    // becomes "U+0041", and an emoji surrogate pair becomes "U+1F600".
                     arrayList9.add(String.format("U+%04X", Arrays.copyOf(copyOf, copyOf.length)));
                 }
                 return CollectionUtils.joinToString(arrayList9, " ", null, null, null, 62);
@@ -375,10 +386,13 @@
             case 26:
                 String s5 = (String) obj;
                 Intrinsics.checkParameterNotNull(s5, "s");
-                ArrayList arrayList10 = new ArrayList(s5.length());
-                for (int i8 = 0; i8 < s5.length(); i8++) {
-                    // There is no zero padding. For example, "\n" gives "a" and "A" gives "41".
-                    arrayList10.add(Integer.toHexString(s5.charAt(i8)));
+                ArrayList codes4 = codePoints(s5);
+                ArrayList arrayList10 = new ArrayList(codes4.size());
+                Iterator it10 = codes4.iterator();
+                while (it10.hasNext()) {
+                    // There is no zero padding. For example, "\n" gives "a", "A" gives "41" and
+                    // U+1F600 gives "1f600".
+                    arrayList10.add(Integer.toHexString(((Integer) it10.next()).intValue()));
                 }
                 return CollectionUtils.joinToString(arrayList10, " ", null, null, null, 62);
             case 27:
@@ -405,6 +419,19 @@
         }
     }
 
+    // Splits a string into Unicode code points. A valid surrogate pair yields one value, and an
+    // unpaired surrogate is kept as its own char code.
+    private static ArrayList codePoints(String s) {
+        ArrayList result = new ArrayList(s.length());
+        int index = 0;
+        while (index < s.length()) {
+            int codePoint = s.codePointAt(index);
+            result.add(Integer.valueOf(codePoint));
+            index += Character.charCount(codePoint);
+        }
+        return result;
+    }
+
     // Rethrows a checked exception without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
